ViewStateUpdater is harder to follow than its job warrants. Every branch repeats its own cast of the shared view. The kind-1 branch has two returns where one would do. The check-box tint list is fetched by hand in two places. applyTint runs a whole switch, with a case that falls through into an empty default, just to test a single kind.

Tidy the class so each kind's behaviour is stated once and plainly, without repeated casts or stray returns. Behaviour must not change: the same calls, in the same order, under the same conditions for every kind.

The class holds one view and a kind number, and both public methods choose what to do by switching on that kind. In apply, kinds 0 and 1 each open a block that starts with the same cast, ProgressIndicatorView matVector = (ProgressIndicatorView) view. The default block casts to MaterialCheckBox inline to read buttonTintList. In applyTint, case 2 casts to MaterialCheckBox again. The name matVector says nothing about what the variable holds, and it is declared twice in neighbouring blocks.

The control flow also has needless clutter. Case 1 has a return inside its if and then a second return just after it, so both paths end the same way. The default block returns from inside its null check and otherwise drops out of the switch, which again means the same thing. In applyTint the switch has one real case, 2, whose null check can fall through into an empty default:. Someone reading it has to confirm that this fall-through is harmless before trusting it. It is harmless, because the default does nothing, but the reader should not have to work that out.

I want two small private accessors, progressView() and checkBox(), each holding one of the casts. Each branch then asks for the view type it needs by name, and the header comment about kind and view needing to match is backed by exactly one cast per type. I thought about a single cast in the constructor, keeping two typed fields, but that cannot work. Casting eagerly would throw for every kind, because only one of the two types fits the view. Casting lazily in an accessor keeps today's timing exactly: the ClassCastException for a mismatched kind and view still happens on the first apply or applyTint, not at construction.

In apply, the local becomes progressView and each branch ends with break rather than scattered returns. Case 0 still calls setIndeterminate(false) before it reads storedProgress and passes that to applyProgress. I keep that order because setIndeterminate may well touch the progress state, so reading the field afterwards, as today, is the safe choice. Case 1 loses its doubled return and keeps the same test on indeterminateChangeRequested. The default block reads checkBox().buttonTintList and calls setTintList only when the list is not null. The comment "With no tint list set, the drawable is left untouched" now sits above the if instead of inside the non-null branch, where it read backwards.

applyTint becomes an early return when kind is not 2, followed by the straight-line body. That is an honest picture of what the method does: one kind tints, and all the others are ignored. The body still fetches the check box once, because it needs both buttonTintList and currentStateChecked. It still passes the list's default colour as the fallback to getColorForState.

Two examples show that nothing moves. With kind 1 and indeterminateChangeRequested false, apply today casts, calls setVisibility(visibilityAfterHide) and returns. Afterwards it gets the view through progressView(), makes the same setVisibility call and breaks out of the switch, and the method ends there. With kind 2 and a null buttonTintList, applyTint today enters case 2, skips the if, falls into the empty default and returns. Afterwards it passes the kind check, skips the if and reaches the end of the method. In both cases the drawable gets no calls at all. With kind 3, applyTint did nothing before and still does nothing, and apply still takes the default, check-box branch.

Among the edge cases, kind 2 in apply still goes through the default branch and calls setTintList, because I am not adding a case 2 there. A negative or large kind behaves exactly as before in both methods. Kinds 0 and 1 never read the check box, and the check-box paths never read the progress view, so a mismatched view still fails only on the path that uses it. reset stays empty, and the callback field and constructor stay as they are. Both public methods keep their names and signatures, so nothing else in the program needs to change.

A test should pin down each kind for both methods. Kind 0 should call setIndeterminate(false) and then applyProgress with the stored value. Kind 1 should set visibilityAfterHide only when no indeterminate change is requested. The check-box kinds should call setTintList or setTint only when a tint list is present. applyTint with any kind other than 2 should leave the drawable untouched. The test should also check that a kind paired with the wrong view type still throws ClassCastException from apply rather than from the constructor.

@@ -23,6 +23,14 @@
         this.view = view;
     }
 
+    private ProgressIndicatorView progressView() {
+        return (ProgressIndicatorView) view;
+    }
+
+    private MaterialCheckBox checkBox() {
+        return (MaterialCheckBox) view;
+    }
+
     public final void reset(Drawable drawable) {
     }
 
@@ -32,45 +40,39 @@
         // puts the check box's tint list on drawable.
         switch (kind) {
             case 0: {
-                ProgressIndicatorView matVector = (ProgressIndicatorView) view;
-                matVector.setIndeterminate(false);
-                matVector.applyProgress(matVector.storedProgress);
-                return;
+                ProgressIndicatorView progressView = progressView();
+                progressView.setIndeterminate(false);
+                progressView.applyProgress(progressView.storedProgress);
+                break;
             }
             case 1: {
-                ProgressIndicatorView matVector = (ProgressIndicatorView) view;
-                if (!matVector.indeterminateChangeRequested) {
-                    matVector.setVisibility(matVector.visibilityAfterHide);
-                    return;
+                ProgressIndicatorView progressView = progressView();
+                if (!progressView.indeterminateChangeRequested) {
+                    progressView.setVisibility(progressView.visibilityAfterHide);
                 }
-                return;
+                break;
             }
             default: {
-                ColorStateList colorStateList =
-                        ((MaterialCheckBox) view).buttonTintList;
+                ColorStateList colorStateList = checkBox().buttonTintList;
+                // With no tint list set, the drawable is left untouched.
                 if (colorStateList != null) {
-                    // With no tint list set, the drawable is left untouched.
                     drawable.setTintList(colorStateList);
-                    return;
                 }
             }
         }
     }
 
     public void applyTint(Drawable drawable) {
-        switch (kind) {
-            // Only kind 2 tints here, using the single colour for the checked state, or the list's
-            // default colour if that state has none; other kinds do nothing.
-            case 2: {
-                MaterialCheckBox checkBox = (MaterialCheckBox) view;
-                ColorStateList colorStateList = checkBox.buttonTintList;
-                if (colorStateList != null) {
-                    drawable.setTint(colorStateList.getColorForState(checkBox.currentStateChecked,
-                                    colorStateList.getDefaultColor()));
-                    return;
-                }
-            }
-            default:
+        // Only kind 2 tints here, using the single colour for the checked state, or the list's
+        // default colour if that state has none; other kinds do nothing.
+        if (kind != 2) {
+            return;
+        }
+        MaterialCheckBox checkBox = checkBox();
+        ColorStateList colorStateList = checkBox.buttonTintList;
+        if (colorStateList != null) {
+            drawable.setTint(colorStateList.getColorForState(checkBox.currentStateChecked,
+                            colorStateList.getDefaultColor()));
         }
     }
 }
